The shared test base can only tap, press keys and send single raw touch events. A test that wants to drag a finger across the screen, or hold a press, has to call the raw touch helper by hand. Even then every event it builds says its gesture began at that same instant, so a lift after a long hold or a move mid-drag looks like a zero-length gesture. Tests should be able to drag from one point of the 480 x 320 frame to another in steps, and to hold a press for a number of frames. The events of one gesture should share the time the finger went down.

The base class plays the game the way a person would. Frames are drawn through `frame()`, taps go through `tap(x, y)` and keys through `key(code)`. Below those sits `touch(action, frameX, frameY)`, which scales a point of the 480 x 320 frame by `project.canvas.scaleWidth` and `scaleHeight` and dispatches one `MotionEvent`. That is the whole of its touch vocabulary: a tap is a down and an up sent back to back, and nothing describes a finger that moves or stays down.

The gap shows up in how `touch` builds its event. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For a lone down that is right. For anything later in the same gesture it is wrong, because a move or an up should carry the time its gesture's down happened, and here it carries its own time twice.

Under Robolectric's paused main looper the clock only advances when the looper is idled, and `frame()` idles it for 20 ms. Take a test that presses at (240, 160), draws 30 frames and lifts. The clock moves on by 600 ms between the two events. With the present lines the up still reports down time equal to event time, so anything that measures how long the finger was down gets 0. A test already does this by hand: it sends an `ACTION_DOWN` at (210, 190) and then calls `frame()`.

I want the events of one gesture to share a down time. The simplest way is a `downTime` field on the test instance, set whenever `touch` is asked for `ACTION_DOWN`. The `obtain` call then passes `downTime` and `now`. A lone down behaves exactly as before, since both values are `now`. A tap is also unchanged in practice: its up follows with no idling in between, so the clock has not moved and the two times agree. JUnit builds a fresh instance for every test, so a stale value cannot leak from one test into the next. An up sent without a down before it would carry down time 0. That is a misuse no current test makes, and I see no need to guard it.

I keep `touch`'s signature as it is, because tests call it directly with an action and a frame point. I considered giving `touch` an explicit down-time argument. That would push bookkeeping onto every caller for something the class can track by itself, so I am not doing it.

With the clock right, the two missing gestures can be written on top of `touch`. `drag(fromX, fromY, toX, toY, steps)` presses at the start point, draws a frame, and then sends `steps` moves. Each move lies on the straight line between the two points, at fraction i / steps for i from 1 to `steps`. A frame is drawn after each move. It ends with an up at the end point and the usual `settle()`. For example, `drag(100, 160, 380, 160, 4)` presses at (100, 160), moves through x = 170, 240, 310 and 380 with y fixed at 160, and lifts at (380, 160). Every one of those events reports the down time of the press, and the up is at least 100 ms of looper time past it, from five 20 ms frames. A step count below one would send no moves, and the loop's division would stop making sense as a drag. I reject it with an `IllegalArgumentException` naming the count, not silently sending a tap.

`hold(frameX, frameY, frames)` presses, waits for the game thread to see the press, draws the given number of frames while the finger stays down, then lifts and settles. With 30 frames the up now carries an event time 600 ms after its down time. Before, it would have carried the same time twice. That gives long presses a natural form in tests.

The timing between steps matters more than it first looks. `settle()`'s comment says the game thread reads what was pressed once every 100 ms. If a drag sent all its moves inside one read interval, the game would only ever see the last position, which is effectively a jump, not a drag. So I name that interval once as `READ_MILLIS` and wait that long after each step. Each position then has a chance to be read. `settle()` keeps waiting 300 ms, now written as three read intervals, and its comment stays true.

Waiting is currently done inline in `settle()` with `Thread.sleep` wrapped in a try that rethrows `InterruptedException` as a `RuntimeException`. The new gestures need the same wait with other lengths. I move that body into a small `sleep(long millis)` helper with the same error handling and let `settle()` call it. The method names nothing already used in the class. It also sits apart from `stop()`, which sleeps 250 ms with a checked exception, as it should, because `@After` and `restart()` rely on that form. I leave `stop()` alone.

Beyond that, only the class comment changes and `touch` gains a comment of its own. It now lists drags and held presses next to taps and keys. `tap`, `key`, `until`, the navigation helpers and the reflection accessors keep their behaviour. Every existing test call still compiles and gets the same events, except that later events in a hand-built gesture now carry the real down time. That is the point of the change.

A test of this would pin down three things. It would drag a finger and check that the game reacts to the path and not only to the end point. It would hold a press for some frames and check the effect of a long press where the game has one. It would also read back that an up sent after idled frames reports a down time earlier than its event time. A test of the guard would confirm that a zero-step drag fails at once, before any event is sent.

@@ -23,12 +23,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts _Project and plays it as a person would: frames drawn by the host, taps and keys. */
+/** Starts _Project and plays it as a person would: frames drawn by the host, taps, drags, held presses and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 	protected ActivityController<_Project> controller;
 	protected _Project project;
 	protected Bitmap screen;
+
+	/** How often the game thread reads what was pressed, in milliseconds. */
+	private static final long READ_MILLIS = 100;
+
+	/** When the finger now on the screen went down; every event of one gesture carries it. */
+	protected long downTime;
 
 	protected _Project start() {
 		// The host plays every sound as a one-second clip.
@@ -83,16 +89,25 @@
 
 	/** Lets the game thread read what was pressed (it reads once every 100 ms). */
 	protected void settle() {
+		sleep(3 * READ_MILLIS);
+	}
+
+	/** Waits on the test thread while the game thread runs on. */
+	protected void sleep(long millis) {
 		try {
-			Thread.sleep(300);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** One touch event at a point of the 480 x 320 frame; a press starts a gesture and the events after it share its time. */
 	protected void touch(int action, float frameX, float frameY) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, frameX * project.canvas.scaleWidth,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, frameX * project.canvas.scaleWidth,
 				frameY * project.canvas.scaleHeight, 0);
 		project.dispatchTouchEvent(event);
 		event.recycle();
@@ -101,6 +116,37 @@
 	/** A tap at a point of the 480 x 320 frame: press and lift, then the game thread reads it. */
 	protected void tap(float frameX, float frameY) {
 		touch(MotionEvent.ACTION_DOWN, frameX, frameY);
+		touch(MotionEvent.ACTION_UP, frameX, frameY);
+		settle();
+	}
+
+	/**
+	 * A drag across the 480 x 320 frame: press, move in even steps with a frame drawn after each, then lift.
+	 * Each step waits for the game thread to read the finger, so no position is skipped.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		sleep(READ_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frame();
+			sleep(READ_MILLIS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		settle();
+	}
+
+	/** A press held at a point of the 480 x 320 frame while the given frames are drawn, then lifted. */
+	protected void hold(float frameX, float frameY, int frames) {
+		touch(MotionEvent.ACTION_DOWN, frameX, frameY);
+		sleep(READ_MILLIS);
+		frames(frames);
 		touch(MotionEvent.ACTION_UP, frameX, frameY);
 		settle();
 	}
